The certificate check runs every twelve hours, and that interval can only change by editing a constant and rebuilding. The comment on the length-taking constructor even says so. Sites that rotate certificates often, or test environments that want to see expiry warnings quickly, have no way to tune this at deployment time.

The standard setup should let an administrator choose the interval from outside the code, through a Java system property. Values that are unusable or dangerously short should be rejected with a visible warning rather than acted on. When nothing is configured, behaviour must stay exactly as it is today.

Right now the no-argument constructor initialises tracing, fetches the shared `CertCheck`, runs one check straight away through `callBack(this, "NOTIFY")`, and then builds a repeating `CallBackTimer` with the fixed `CERTCHECKTIMER_LENGTH` of 43,200,000 ms. A second constructor takes an explicit length. Its Javadoc warns that arbitrary lengths cause confusion and that the "proper administrative way" to change the interval is to reset the constant. That is a code change plus a rebuild, which is not really an administrative action at all. The program creates its timer as a static field through the default constructor, so in practice the interval is always twelve hours.

The gap is configuration. The interval is an operational setting, but it is buried in a private static final. A JVM system property is the lightest mechanism that fits. It needs no new files or libraries, it can be set on the command line or in a launch script, and reading it needs only `System.getProperty`. I'll call it `certcheck.interval.ms` so the unit is part of the name and nobody has to guess whether it means seconds or hours.

I could route the default constructor through the length constructor, or rely on callers using `new CertCheckTimer(length)`. But the only real caller uses the default constructor, and the length constructor is protected. So the property has to be honoured where the default timer is built. I will leave the length constructor alone in behaviour. An explicit length passed by a subclass or test stays authoritative and is not overridden by the property. Only its comment changes, so it points administrators at the property instead of at the constant.

For parsing I deliberately avoid `Long.getLong(name, default)`. It silently returns the default when the value is not a number, and an administrator who types "12h" would never learn that the setting was ignored. Instead a private helper, `getConfiguredLength`, reads the raw string and trims it. If it is missing or blank, it returns `CERTCHECKTIMER_LENGTH` with no output at all, which keeps the unconfigured case completely quiet, as it is today. If `Long.parseLong` throws `NumberFormatException`, it emits a `Trace.dbgWarning` naming the property, the bad value and the fallback, then returns the default.

The comment's worry about "arbitrary lengths" points at a real risk. A value like 0, a negative number, or a few hundred milliseconds would make the timer re-read certificates from disk continuously. So I add a floor, `MIN_CERTCHECKTIMER_LENGTH` of 60,000 ms (one minute). Anything below it is rejected with a warning, and the helper falls back to the twelve-hour default rather than clamping to the floor. Falling back makes it obvious in the log that the setting did not take effect, whereas a silent clamp could mask a typo. An accepted override gets a `Trace.dbgInfo` line recording the interval actually in use, so someone reading the trace can tell the default from an override.

The helper is an instance method because the `Trace` calls take `this` as the module. It runs after `Trace.initModule(this)` and after the immediate first check. So any warning about the property appears just after the first batch of expiry warnings, not before tracing is set up. `callBack` itself does not change. It ignores its event argument and simply refreshes and reports, so the timing change cannot affect what each tick does.

Some examples. With the property unset, both the current and the new code build the timer with 43,200,000 ms and log nothing extra. With `-Dcertcheck.interval.ms=3600000`, the current code still uses 43,200,000. The new code uses 3,600,000, one hour, and logs an info line saying so. With `-Dcertcheck.interval.ms=500`, the current code uses 43,200,000. The new code sees 500 is below 60,000, warns, and also uses 43,200,000. With `-Dcertcheck.interval.ms=12h`, parsing fails, a warning is logged, and the interval remains 43,200,000. A value padded with spaces, such as " 7200000 ", is trimmed and accepted as 7,200,000.

Beyond the helper and the new constants, a few comments need touching. The default constructor's Javadoc should mention the property. The length constructor's Javadoc should stop calling the constant the proper way to change the interval. The constant's own comment should say it is the default unless overridden. Nothing public changes. `getCertCheck` and both constructor signatures stay as they are, and the static initialisation in the utilities class keeps compiling and keeps getting a twelve-hour timer unless someone sets the property.

A test should pin down four cases. With the property cleared, the configured length is exactly 43,200,000. A valid value at or above 60,000, including exactly 60,000, is returned as is. A value of 59,999, zero or a negative number falls back to the default. A non-numeric string also falls back to the default instead of throwing. The property must be cleared after each case so it cannot leak into other tests, since it is JVM-wide.

@@ -21,14 +21,16 @@
 
     /**
      * Default constructor, should run the main constructor initializing
-     * framework
+     * framework.  The check interval is read from the system property
+     * named by CERTCHECKTIMER_PROPERTY when it is set to an acceptable
+     * value, otherwise CERTCHECKTIMER_LENGTH is used.
      */
     protected CertCheckTimer () {
         Trace.initModule(this);
         certChecker = CertCheck.getCertCheck();
         // Runs one check immediately so results are logged without waiting a full timer period.
         this.callBack(this, "NOTIFY");
-        timer = new CallBackTimer(this, CERTCHECKTIMER_LENGTH);
+        timer = new CallBackTimer(this, getConfiguredLength());
         // Keeps the timer repeating instead of firing once.
         timer.setRepeating(true);
         timer.start();
@@ -38,7 +40,9 @@
      * Specify Length Constructor, timed based over length milliseconds
      * be advised that arbitrary lengths will tend to cause inconsistencies
      * and confusion. The proper administrative way to change this value is
-     * to reset the CERTCHECKTIMER_LENGTH constant.
+     * to set the system property named by CERTCHECKTIMER_PROPERTY and use
+     * the default constructor.  A length given here is used as is and is
+     * not overridden by that property.
      */
     protected CertCheckTimer (long length) {
         Trace.initModule(this);
@@ -67,6 +71,39 @@
     }
 
     protected CertCheck getCertCheck () {return certChecker;}
+
+    /**
+     * Returns the check interval in milliseconds.  Administrators may
+     * override the default by setting the system property named by
+     * CERTCHECKTIMER_PROPERTY; values that are not whole numbers or are
+     * shorter than MIN_CERTCHECKTIMER_LENGTH are rejected with a warning
+     * and CERTCHECKTIMER_LENGTH is used instead.
+     */
+    private long getConfiguredLength () {
+        String value = System.getProperty(CERTCHECKTIMER_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return CERTCHECKTIMER_LENGTH;
+
+        long length;
+        try {
+            length = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Trace.dbgWarning(this, "Ignoring " + CERTCHECKTIMER_PROPERTY + "=" + value
+                + ": not a number, using " + CERTCHECKTIMER_LENGTH + " ms");
+            return CERTCHECKTIMER_LENGTH;
+        }
+
+        if (length < MIN_CERTCHECKTIMER_LENGTH) {
+            Trace.dbgWarning(this, "Ignoring " + CERTCHECKTIMER_PROPERTY + "=" + value
+                + ": shorter than " + MIN_CERTCHECKTIMER_LENGTH + " ms, using "
+                + CERTCHECKTIMER_LENGTH + " ms");
+            return CERTCHECKTIMER_LENGTH;
+        }
+
+        Trace.dbgInfo(this, "CertCheckTimer interval set to " + length
+            + " ms by " + CERTCHECKTIMER_PROPERTY);
+        return length;
+    }
    
     //--------------------------------------//
     
@@ -74,8 +111,19 @@
     private CallBackTimer   timer       = null;
     
     /**
-     * 43,200,000 ms = 12 hours between checks.
+     * 43,200,000 ms = 12 hours between checks, the default unless the
+     * system property named by CERTCHECKTIMER_PROPERTY overrides it.
      */
     private static final long CERTCHECKTIMER_LENGTH = 43200000;
+
+    /**
+     * System property that overrides CERTCHECKTIMER_LENGTH, in milliseconds.
+     */
+    private static final String CERTCHECKTIMER_PROPERTY = "certcheck.interval.ms";
+
+    /**
+     * 60,000 ms = 1 minute, the shortest interval accepted from the property.
+     */
+    private static final long MIN_CERTCHECKTIMER_LENGTH = 60000;
   
 }
